Preparing an external VAST ad does not end properly when the ad markup is unusable. If an instance is prepared again with malformed markup, the listener gets a load failure, yet the tag from the earlier markup is still requested. Empty markup ends with no callback at all, and markup without network parameters crashes the caller.

Each prepare with markup that yields no tag URL should report one load failure, with the existing 6003 error, and request nothing. Malformed markup must also leave no earlier tag or click URLs behind when only the ad info is set. Otherwise, setting ad info should report what it reports today.

The fault sits between parseJson and prepare. When Gson throws, parseJson logs the message and calls onLoadFailure with VmaxVideoError(6003), but it returns nothing and leaves vmaxAdNetwork as it was. prepare then asks only whether vmaxAdNetwork is non-null. That check says whether the last parse that did not throw yielded a network, not whether the current markup did.

The check works on a fresh instance, because the field starts as null and a parse failure leaves it null. It breaks when the instance already holds a parsed network. Suppose the first markup has an adnetwork_params object whose ad_tag_url is "first-tag[ccb]", and prepare is then called with the markup "not json". Under the present lines, the listener receives onLoadFailure with 6003, the field still holds the first network, and prepare goes on to build adTagUrl from "first-tag[ccb]". If that request succeeds, the listener probably hears a load success for an ad it has just been told has failed. Under the new lines, parseJson returns false, the tag lookup is skipped, and the 6003 failure is the only result.

Two more inputs miss a proper ending for a related reason: they parse without an exception but carry no tag. Gson returns null for an empty string, so with the markup "" the catch block never runs, the null check in prepare is false, and the method ends silently. A caller waiting for either callback waits forever. With the markup "{}", Gson returns an object whose adnetwork_params is null, assuming the model supplies no default, and the `!!` in prepare throws a NullPointerException out of the method. Under the new lines, both inputs produce one onLoadFailure with 6003 and no request.

I want parseJson to clear vmaxAdNetwork before it tries to parse, and to return whether parsing went through. Clearing the field alone would stop the stale request in the simple case, and prepare could keep its null check. However, onLoadFailure is called synchronously from inside parseJson, and a listener may react by setting new ad info on the same instance. The field is then non-null again when control returns to the outer prepare, which would continue although its own markup has failed. The Boolean result belongs to one particular parse, so a listener cannot change it. For the same reason, the field has to be cleared before the listener is called, because clearing it afterwards would wipe out a network that the listener has just installed.

The check for a missing tag goes into a small helper, findAdTagUrl, which only prepare calls. The obvious alternative is to put it inside parseJson, but setVmaxAdInfo calls parseJson too, and it starts no fetch. A caller that sets ad info with empty markup gets no failure at that point today, and I see no reason to introduce one. Only prepare needs the tag URL, so prepare is where its absence becomes a load failure. A malformed string passed to setVmaxAdInfo is still reported to the stored listener, as it is now.

There is one side effect on setVmaxAdInfo that I intend. After malformed markup, vmaxAdNetwork is null instead of holding the previous network. The click URLs belong to the same parsed model, so click tracking probably stops hitting the earlier ad's URLs after such a call. That seems right to me, because adMarkup and vmaxAdInfo have already moved on to the new ad at that point, and tracking clicks for the old one would mix two ads.

I keep error code 6003 for the missing tag instead of choosing another number. The code already stands for ad network markup that cannot be used, and I have no other code at hand whose meaning I can vouch for. The log line differs between the two cases, so someone debugging can still tell a syntax error from a missing tag. Both failures reach the listener synchronously on the calling thread, which is how the parse failure is delivered today.

For the tag itself, I treat null, empty and whitespace-only values alike, because none of them can be fetched. A usable value is handed over untouched, so the macro replacement that follows starts from the same string as before. Declaring adTagUrl explicitly as String keeps the later replace calls working on a non-null variable.

The class is registered by its class reference with addVmaxAd, and a test lists it the same way. The class name, its constructor and the public method signatures therefore stay as they are. Apart from the body of prepare, only private members change, along with the comments that describe the old behaviour of vmaxAdNetwork after a failure.

Tests should pin down prepare with valid markup followed by "not json" on one instance, expecting exactly one further onLoadFailure and no second request. They should also cover "", "{}" and a blank ad_tag_url, each expecting one 6003 failure and no exception. A listener that calls setVmaxAdInfo with valid markup from within onLoadFailure deserves its own case, since that is what the Boolean result protects. Finally, setVmaxAdInfo with "" should stay silent.

@@ -69,6 +69,10 @@
 
     private var vmaxAdInfo: VmaxAdInfo? = null
 
+    /**
+     * Result of the latest parseJson call. It is null when that markup was empty or malformed, so
+     * it never describes an earlier ad.
+     */
     private var vmaxAdNetwork: VmaxAdNetwork? = null
     /**
      * Created on the first addFriendlyObstructions call and added to on every later call;
@@ -166,7 +170,8 @@
 
     /**
      * The listener is stored before parseJson so that a parse failure can be reported through
-     * onLoadFailure; if parsing leaves vmaxAdNetwork null, no request is made.
+     * onLoadFailure. Markup that parses but holds no ad tag URL is reported the same way. In both
+     * cases the listener is told once and no request is made.
      */
     override fun prepare(context: Context?, vmaxAdInfo: VmaxAdInfo, adListener: VmaxAdListener?) {
         this.context = context
@@ -174,9 +179,11 @@
         vmaxAdInfo.hasVideoContent = true
         this.vmaxAdListener = adListener
         adMarkup = vmaxAdInfo.adMarkup
-        parseJson()
-        if (vmaxAdNetwork != null) {
-            var adTagUrl = vmaxAdNetwork!!.adnetwork_params!!.ad_tag_url
+        // The result of parseJson decides here, not the field: a listener that is told of the
+        // failure may set new ad info before it returns.
+        val markupTagUrl = if (parseJson()) findAdTagUrl() else null
+        if (markupTagUrl != null) {
+            var adTagUrl: String = markupTagUrl
             // Both cache-buster macros receive the same generated value
             if (adTagUrl.contains("[ccb]") || adTagUrl.contains("[random.ccb]")) {
                 val ccb = Utility.generateCcb()
@@ -248,7 +255,8 @@
 
     /**
      * Parses the new markup again but starts no fetch; a parse failure is reported to the listener
-     * currently stored.
+     * currently stored, and the earlier tag and click URLs are dropped. Markup that parses but
+     * holds no ad tag URL is reported only by prepare.
      */
     override fun setVmaxAdInfo(vmaxAdInfo: VmaxAdInfo) {
         this.vmaxAdInfo = vmaxAdInfo
@@ -287,17 +295,41 @@
     }
 
     /**
-     * When parsing throws, vmaxAdNetwork keeps its earlier value and a VmaxVideoError with code
-     * 6003 goes to the listener, if one is set.
-     */
-    private fun parseJson() {
-        try {
+     * Returns false when parsing throws; vmaxAdNetwork is then null and the failure has been
+     * reported. Empty markup does not throw: it returns true and leaves vmaxAdNetwork null.
+     */
+    private fun parseJson(): Boolean {
+        // Cleared before the listener can be called, so that a network it sets is not wiped out
+        vmaxAdNetwork = null
+        return try {
             vmaxAdNetwork = Gson().fromJson(adMarkup, VmaxAdNetwork::class.java)
+            true
         } catch (je: Exception) {
             VmaxLogger.showErrorLog("Error parsing Ad network param json : ${je.message}")
-             val error = VmaxVideoError(6003)
-            vmaxAdListener?.onLoadFailure(this, error)
-        }
+            reportUnusableMarkup()
+            false
+        }
+    }
+
+    /**
+     * Returns the ad tag URL of the parsed markup with its macros still in place. When there is
+     * none, the failure is reported and null is returned.
+     */
+    private fun findAdTagUrl(): String? {
+        val adTagUrl = vmaxAdNetwork?.adnetwork_params?.ad_tag_url
+        if (adTagUrl.isNullOrBlank()) {
+            VmaxLogger.showErrorLog("No ad tag url in Ad network param json")
+            reportUnusableMarkup()
+            return null
+        }
+        return adTagUrl
+    }
+
+    /**
+     * Sends a VmaxVideoError with code 6003 to the listener, if one is set.
+     */
+    private fun reportUnusableMarkup() {
+        vmaxAdListener?.onLoadFailure(this, VmaxVideoError(6003))
     }
 
 
